NR (5G) cells are judged against the 4G weak-coverage threshold because there is no way to give them their own. 5G coverage is usually planned with a different RSRP target, so a case cannot flag weak 5G correctly today. Cases should accept an optional thresholdsignal5g parameter for NR cells. Cases that leave it out must behave exactly as they do now.

Today setup4test reads three thresholds from taskitempara: thresholdsignal2g, thresholdsignal3g and thresholdsignal4g. thresholdOf puts CellSignalStrengthLte and CellSignalStrengthNr in the same branch and returns WeakCoverSetting.thresholdsignal4g for both. The weak decision in record is a strict comparison of getDbm against that value. A case that wants NR held to a different level than LTE has no way to say so. Its only choice is to move the 4G threshold, and that also changes how every LTE sample is judged.

The fix is an optional fifth parameter, thresholdsignal5g, read next to the other three. It is kept as a string, like they are, so the existing Integer.parseInt in record works on it unchanged. WeakCoverSetting has no field for it, and I am keeping this change to the one class. So it becomes an instance field of the door, which setup4test assigns on every run. thresholdOf then needs the instance, so it stops being static. Its only caller is record, which is an instance method, so nothing else changes. I also thought about simply giving NR a fixed default of its own, such as -105. That would silently change the results of existing cases that run on NR, so I rejected it. Falling back to the 4G value keeps today's behaviour.

The fallback sits in thresholdOf and not in setup. An absent key, an explicit empty string and a field that was never set all resolve to the current thresholdsignal4g. An empty string matters here: without the fallback it would reach Integer.parseInt("") on the timer thread and throw there. NR is now tested in its own branch, before LTE. The 3G and 2G branches stay as they are. Condition "0" still short-circuits in record before thresholdOf is called, so the threshold column still shows -- in that case. The summary row and the KPI strings are untouched. The visible differences are the threshold column and the weak verdict for NR rows, and the weak count, ratio and KPIs that follow from that verdict, and only when the new parameter is set.

Here is an example with thresholdsignal4g -110 and thresholdsignal5g -105, and an NR cell reporting -108 dBm. Today the threshold column shows -110, and -108 < -110 is false, so the row is normal. With the new parameter the column shows -105, and -108 < -105 is true, so the row is weak and weakCount goes up. If the same case drops thresholdsignal5g, or sets it to "", the NR row shows -110 and is normal, exactly as today. An LTE cell at -108 dBm shows -110 and is normal in every variant.

A test should pin down four things. An NR sample uses thresholdsignal5g when it is given. An NR sample falls back to thresholdsignal4g when the key is missing or empty. An LTE sample ignores thresholdsignal5g. The boundary stays strict, so an NR sample at exactly -105 with threshold -105 is normal. I also need to update the comment in thresholdOf that says LTE and NR share the 4G threshold.

@@ -59,6 +59,11 @@
 	 * Last network type and operator seen; finishTest reuses them for the summary row.
 	 */
 	private String netType = "--", operator = "--";
+	/**
+	 * Optional threshold for NR cells, read by setup4test. Empty or unset means NR is judged
+	 * against the 4G threshold, as before.
+	 */
+	private String threshold5g;
 
 	public String setup4test(Context context, Bundle bundle) {
 		this.context = context;
@@ -95,12 +100,14 @@
 			}
 			JSONObject para = new JSONObject(json).getJSONObject("taskitempara");
 			// Thresholds stay strings. The defaults are a 120000 ms run, condition 0 (no threshold
-			// applied), -90 dBm for 2G and 3G, -110 dBm for 4G and a 0 s interval.
+			// applied), -90 dBm for 2G and 3G, -110 dBm for 4G and a 0 s interval. 5G has no
+			// default of its own: without one, NR cells use the 4G threshold.
 			WeakCoverSetting.timeout = para.optString("timeout", "120000");
 			WeakCoverSetting.condition = para.optString("condition", "0");
 			WeakCoverSetting.thresholdsignal2g = para.optString("thresholdsignal2g", "-90");
 			WeakCoverSetting.thresholdsignal3g = para.optString("thresholdsignal3g", "-90");
 			WeakCoverSetting.thresholdsignal4g = para.optString("thresholdsignal4g", "-110");
+			threshold5g = para.optString("thresholdsignal5g", "");
 			WeakCoverSetting.recordinterval = para.optString("recordinterval", "0");
 			// These parses only validate: a non-numeric timeout or interval throws here, so setup
 			// returns fail instead of executeTest or record failing later.
@@ -216,10 +223,14 @@
 		return null;
 	}
 
-	private static String thresholdOf(CellSignalStrength cell) {
-		// LTE and NR share the 4G threshold, and WCDMA and TD-SCDMA share the 3G one. Every other
-		// type, GSM and CDMA included, uses the 2G threshold.
-		if (cell instanceof CellSignalStrengthLte || cell instanceof CellSignalStrengthNr) {
+	private String thresholdOf(CellSignalStrength cell) {
+		// NR uses the 5G threshold, or the 4G one when the case gives none or an empty value. LTE
+		// uses the 4G threshold, and WCDMA and TD-SCDMA share the 3G one. Every other type, GSM
+		// and CDMA included, uses the 2G threshold.
+		if (cell instanceof CellSignalStrengthNr) {
+			return TextUtils.isEmpty(threshold5g) ? WeakCoverSetting.thresholdsignal4g : threshold5g;
+		}
+		if (cell instanceof CellSignalStrengthLte) {
 			return WeakCoverSetting.thresholdsignal4g;
 		}
 		if (cell instanceof CellSignalStrengthWcdma || cell instanceof CellSignalStrengthTdscdma) {
